The date column of the electricity sale rows is only tidy for one kind of value. A hyphenated date with a time in seconds is cut to the minute, while the same moment written with a T, with slashes or without seconds stays as sent, and some of these print a stack trace on every bind. Impossible dates are silently turned into different ones. Please show all these forms as yyyy-MM-dd HH:mm, and dates without a time as yyyy-MM-dd. Anything else, including impossible dates, two-digit years and values carrying a zone after a T, should appear exactly as sent, with no trace.

The row sets txtDate twice. First it puts in the raw text, or an empty string when ViewUtil.isEmptyString says so. Then, if the value contains a hyphen, it parses it with yyyy-MM-dd HH:mm:ss and overwrites the cell with the yyyy-MM-dd HH:mm form. When the parse fails, the catch block prints the trace and the raw text stays.

That leaves two gaps. The hyphen test stands in for "this is a date I can read", which it is not. A value such as 2024-05-06 or 2024-05-06T14:30:45 passes the test, throws ParseException and prints a trace although nothing is really wrong with it. A value such as 2024/05/06 14:30:45 never reaches the parser, so it keeps its seconds and its slashes beside rows that have neither.

The second gap is worse, because it shows wrong information. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The zero date 0000-00-00 00:00:00 comes out as 0002-11-30 00:00, and 2024-02-30 10:00:00 comes out as 2024-03-01 10:00. On a settlement row I would much rather show the odd text that was sent than a plausible date nobody sent, so reading has to be strict.

I considered turning slashes and the T into the hyphen-and-space form and parsing that once. It is shorter, but it goes wrong with zones. The present parser reads from the start of the string and ignores what follows, so 2024-05-06T14:30:45Z would become 14:30 with the Z dropped, as if it were local time. A small table pairing each accepted pattern with the pattern to show is more explicit, and it lets me demand that these forms match the whole value. The zoned value then stays as sent, which is what it does today.

The existing seconds form needs the opposite rule. Today 2024-05-06 14:30:45.0 is shown as 2024-05-06 14:30, because the trailing .0 is ignored. I keep that by trying the seconds pattern first and letting anything follow it. Only the other forms must be consumed to the end. That also stops the date-only pattern from matching the front of a longer value and throwing its time away.

Date-only values need their own output. Formatting 2024-05-06 to the minute would add 00:00, a time nobody supplied, so the table pairs the date-only patterns with yyyy-MM-dd. Single-digit parts get padded on the way, so 2024-5-6 is shown as 2024-05-06, in line with what the seconds form already does for its own month and day.

Slashes bring in a new risk. The yyyy pattern takes short years literally, so 05/06/24 would read as year 5, month 6, day 24 and be shown as 0005-06-24. Strictness does not help, since that is a valid date. I therefore require four digits followed by a hyphen or slash before trying any pattern. This also changes 24-05-06 14:30:45, which today becomes 0024-05-06 14:30 and will now appear as sent. I think that is right for the same reason as the zero date.

Strict reading has a side effect with time zones. In a zone that skips an hour in spring, a time inside that hour does not exist, and a strict calendar would refuse it. The cell only rearranges the digits it was given, so I read and write in UTC. No hour is missing there, and because both directions use the same zone the digits come out unshifted. The hour 24:00:00 is refused as well. Today it rolls to midnight of the next day, and it will now be shown unchanged.

For a concrete comparison, take 2024-05-06T14:30:45. Now the hyphen test passes, the parse fails at the T, a trace is printed and the cell keeps the full text. Afterwards the seconds pattern gives no result, the T pattern matches the whole value and the cell reads 2024-05-06 14:30. For 2024-05-06 14:30:45 the cell reads 2024-05-06 14:30 both before and after.

Parsing with a ParsePosition returns null on failure instead of throwing, so trying several forms needs no exception handling and the try block goes away. The empty check stays in front of the formatting, so formatting only sees text. I assume isEmptyString treats null as empty, which its use for every cell except the number strongly suggests, but it is worth checking because the separate null test on the date disappears. The generated binding class holds the row through its class name, and neither that nor any view field changes.

Tests should pin each accepted form with its output, including a T value with milliseconds and the ignored .0 on the seconds form. They should also pin the values that stay untouched: the zero date, 30 February, a two-digit year, a T value ending in Z and plain text. One case with the default zone set to a region that changes its clocks, using a time in the skipped hour, would guard the UTC choice.

@@ -2,8 +2,9 @@
  * Fills one row of the row_elec_sale layout from a JieSuanOrderSaleElecItemModel. initItemView
  * inflates the layout and looks up all eight TextViews. initData then copies the model's fields
  * into them, and shows an empty string wherever ViewUtil.isEmptyString reports a value empty. A
- * date that contains a hyphen and parses with a seconds pattern is rewritten to the minute; any
- * other date is shown as given. initData must run after initItemView, because txtNum and txtName
+ * real date with a four-digit year, in one of the forms known here, is shown to the minute, or as
+ * the bare day when it has no time; any other date is shown as given. initData must run after
+ * initItemView, because txtNum and txtName
  * are assigned only there.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.holder;
@@ -19,11 +20,36 @@
 import com.ZALVATOR.YouKuan.app.ui.jiesuan.model.JieSuanOrderSaleElecItemModel;
 import com.ZALVATOR.YouKuan.app.utils.ViewUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class JieSuanSaleElecHold extends WTSBaseHolder<JieSuanOrderSaleElecItemModel> {
+
+    private static final String TO_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String TO_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String TO_DAY = "yyyy-MM-dd";
+
+    /**
+     * A shorter year would be taken literally, so that 05/06/24 would become the year 5.
+     */
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("\\d{4}[-/]");
+
+    /**
+     * Each entry holds the pattern to read and the pattern to show. The whole value must match.
+     */
+    private static final String[][] DATE_SHAPES = {
+            {"yyyy-MM-dd'T'HH:mm:ss", TO_MINUTE},
+            {"yyyy-MM-dd'T'HH:mm:ss.SSS", TO_MINUTE},
+            {"yyyy-MM-dd'T'HH:mm", TO_MINUTE},
+            {"yyyy/MM/dd HH:mm:ss", TO_MINUTE},
+            {"yyyy/MM/dd HH:mm", TO_MINUTE},
+            {TO_MINUTE, TO_MINUTE},
+            {"yyyy/MM/dd", TO_DAY},
+            {TO_DAY, TO_DAY},
+    };
 
     private JieSuanOrderSaleElecItemModel data;
 
@@ -76,23 +102,36 @@
         txtWeightZeZu.setText(ViewUtil.isEmptyString(data.getWeightZeZu()) ? "" : data.getWeightZeZu());
         txtPrice.setText(ViewUtil.isEmptyString(data.getPrice()) ? "" : data.getPrice());
         txtPriceKind.setText(ViewUtil.isEmptyString(data.getPriceKind()) ? "" : data.getPriceKind());
-        // The raw text is set first, so it stays visible when the value has no hyphen or when
-        // parsing below fails.
-        txtDate.setText(ViewUtil.isEmptyString(data.getDate()) ? "" : data.getDate());
-        try {
-            if (data.getDate() != null && data.getDate().contains("-")) {
-                // parse reads from the start of the string, so a value ending in 14:30:45 comes
-                // out ending in 14:30 after the shorter format on the next line.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getDate());
-                String formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                txtDate.setText(formatTime);
-            }
-        } catch (ParseException e) {
-            // Only ParseException is caught here. The trace is printed and the row keeps the raw
-            // date set above.
-            e.printStackTrace();
-        }
+        txtDate.setText(ViewUtil.isEmptyString(data.getDate()) ? "" : formatDate(data.getDate()));
         txtStatus.setText(ViewUtil.isEmptyString(data.getStatus()) ? "" : data.getStatus());
         txtMoney.setText(ViewUtil.isEmptyString(data.getMoney()) ? "" : data.getMoney());
     }
+
+    private static String formatDate(String raw) {
+        String value = raw.trim();
+        if (!FOUR_DIGIT_YEAR.matcher(value).lookingAt()) {
+            return raw;
+        }
+        // Text after the seconds, such as a trailing .0, is ignored for this form only.
+        Date date = strictFormat(TO_SECOND).parse(value, new ParsePosition(0));
+        if (date != null) {
+            return strictFormat(TO_MINUTE).format(date);
+        }
+        for (String[] shape : DATE_SHAPES) {
+            ParsePosition position = new ParsePosition(0);
+            date = strictFormat(shape[0]).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return strictFormat(shape[1]).format(date);
+            }
+        }
+        return raw;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Impossible dates are refused instead of rolling over, and UTC has no skipped hours.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
